An order whose status changes on a detail screen comes back as a copy, so the matching row in the loaded order list keeps its old status. The new status cannot even be read from the returned order, only set. The order list data should be able to take over the status of a returned order for the row it belongs to, and orders should let their status be read.

OrderlistBean is Parcelable because detail screens receive it as an Intent extra and post it back in an OrderUpdateEvent with its new status. Once a row has gone through a Parcel, the detail screen probably holds a different object from the one in the list, so setStatus on it, which only assigns this.status on its own instance, cannot reach the row the list still has. On top of that, the bean has a setter for the status but no public getter next to it, so a receiver of the event cannot read the value that the event exists to deliver.

Take a list with a row of id "17" and status "0". A detail screen gets a copy, calls setStatus("1") and posts it. Today the copy says "1", the listed row still says "0", and code outside this class has no accessor to copy the value across. With the change, passing the posted order to updateStatus finds the row with id "17", sets it to "1" and returns true. Passing an order with id "99" that is not in the list touches nothing and returns false, so a caller knows whether there is anything to redraw.

I match by id, because object identity is exactly what the Parcel loses. Swapping the whole row for the posted copy would also work, but it replaces an object that an adapter may already hold, and it brings along every other value as it was when the detail screen opened. Only the status is said to be new, so only the status moves. The method belongs in OrderListData because that class owns the list and can keep the matching rule in one place, while the bean only needs the missing getStatus.

The loop does not stop at the first match. OrderListResource takes its list from getOrderlist, and if later pages are appended to that same list, an order can probably turn up twice when new orders shift the paging between two requests. Updating every row with that id avoids one showing "1" and the other "0". I leave a reply without any list alone: getOrderlist hands that out unchanged, and updateStatus expects a list to be there just as OrderListResource does when it asks for the size.

Nothing changes for present callers: getOrderlist and setStatus behave as before, and the Parcel layout is not involved. The event handling in OrderListResource still has to be checked, since it benefits only once it passes event.order to the new method or reads the status itself. A test should pin down four things: a parcelled copy with a new status updates the row of the same id, rows with other ids keep theirs, two rows sharing the id both change, and an unknown id returns false.

@@ -28,8 +28,27 @@
     }
 
     /**
+     * Takes over the status of an order that a detail screen posted back. That order went through
+     * a Parcel and is a copy, so its row is found by id. Pages may overlap, hence every row with
+     * that id is updated.
+     *
+     * @return true if the order is in this list
+     */
+    public boolean updateStatus(OrderlistBean changed) {
+        boolean found = false;
+        for (OrderlistBean row : orderlist) {
+            if (changed.getId().equals(row.getId())) {
+                row.setStatus(changed.getStatus());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One order row. Parcelable, since the detail screens receive it as an Intent extra and post
-     * it back in an OrderUpdateEvent with its new status.
+     * it back in an OrderUpdateEvent with its new status. What they post is a copy of the listed
+     * row, see {@link #updateStatus(OrderlistBean)}.
      */
     public static class OrderlistBean implements Parcelable {
 
@@ -79,6 +98,13 @@
             return price;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Changes this instance only, not the listed row it may have been copied from.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
